On the room screen, a tap on a room can be interrupted twice: an anonymous user who picks login in the dialog goes off to log in, and a logged-in user who still needs phone verification goes to the identification screen. Either way the tap is forgotten, so after completing the step the user has to find the same room and tap it again. The reservation should carry on by itself with the room that was tapped, through both steps if both are needed. Backing out, or returning after a long while, should leave the user on the room screen as today.

The path from a room tap to a reservation has two detours, and neither remembers why the user left. In the login dialog, the login_ case calls requestLogin(null) and breaks; the RoomBean passed into showLoginDialog is used only by the no_login_ case, which calls startReservation(roomBean, false). In startReservation, a false answer from checkPhoneIdentification leads straight to return, and the bean goes out of scope.

The cause is that checkPhoneIdentification answers only yes or no. When it returns false it has already opened NewIdentificationActivity with request code 2003, but it takes no argument, so it has no idea which room the check was for. Once the user is verified, nothing in this class can say what to go on with, and the only way forward is a second tap.

The screen already has a good moment to pick things up again. onResume reloads userStore before calling super.onResume(), precisely so that login changes made on other screens are seen. So at the end of onResume I have a fresh view of whether the user is logged in and whether needCheckPhone() still holds, and that is all I need to decide whether the interrupted reservation may continue.

The obvious alternative is to react in onActivityResult to code 2003. I prefer not to. It would cover only the identification step, because login goes through requestLogin, whose request code and result belong to the base class. It would also tie the behaviour to whatever result code the identification screen sets, which I would have to check. Asking the reloaded user store is the same question the reservation check asks on a second tap, so the two cannot disagree.

I therefore keep three things when the user leaves: the tapped bean, the step being waited for, and the time. The step matters because the conditions differ. After login, isLogin is enough, since startReservation does the phone check itself. After identification, needCheckPhone() must have turned false as well. Without that distinction, a user who backs out of identification would come back, still need the check, and be thrown into the same screen again in a loop they could not leave.

Take an anonymous user who taps a room, chooses login, and has an account that already passed verification. Today the login_ case sends them off and onResume does nothing more than reload the store, so they are back on the room screen with isLogin true and no reservation. With the change, the room is kept with PENDING_LOGIN, onResume finds isLogin true, and startReservation(roomBean, true) runs with the same bean, going on to the B2B or regular branch depending on userStore.b2b.

Now take the same user with an account where needCheckPhone() is true. The first resume continues into startReservation, the check opens identification and keeps the room again, this time with PENDING_IDENTIFICATION. If they verify, the second resume sees needCheckPhone() false and the reservation opens. If they press back, it is still true, isPendingStepDone gives false, the room is dropped, and they stay on the room screen exactly as they do now.

The kept tap has to be used at most once. continuePendingReservation copies the bean and evaluates the step and the age first, then clears the stored state, and only after that starts anything. Clearing before starting is important because startReservation may store the room again for the identification step, and a later clear would wipe that. startReservation also clears at its very start, so a fresh tap, including the choice to reserve without logging in, always replaces an older one.

There is a question of age. A login screen can be left open for an hour, and a room offered for particular dates may be gone or priced differently by then. I give a kept tap ten minutes, measured with SystemClock.elapsedRealtime() so that a change of the wall clock does not matter and time spent asleep counts. Coming back after nine minutes continues, and coming back after eleven does not. Each step gets its own ten minutes, because the room is stored anew when identification opens.

One more guard concerns getBean(). startReservation reads getLinkChatBot() from it right after the phone check. On a tap that is safe in practice, since the rows come from loaded data, but a resume is not a tap. If the detail has not been loaded at that moment, perhaps because a refresh is under way, I drop the kept room rather than risk a NullPointerException inside onResume. The user is then no worse off than today.

I keep the state in plain fields and do not carry it across a recreation of the activity. After a recreation the detail has to be requested again before getBean() is usable, so continuing would mean waiting for that reply as well, which is a larger piece of work. In that case the fields are simply empty and the user taps again. What I would still verify is that both screens store their outcome before they close, since the decision rests on what UserStore.load returns on the way back.

For the rest of the program little moves. checkPhoneIdentification is private, so giving it the bean affects only startReservation in this class; RoomMotelActivity has a private method of the same name, which is independent of it. The request code stays 2003 and the intent is the same. Neither RoomHotelActivity nor RoomMotelActivity has to change anything to get the new behaviour for taps that reach this class.

The call in onResume goes after super.onResume(), so the framework and the base class have finished resuming before another screen may be opened. On an ordinary resume, with no kept room, continuePendingReservation returns at once and the screen behaves as before. The comments on the dialog and the phone check describe what happens to the room when the user leaves, so I bring those and the summary at the top in line.

A test should pin down the outcomes by user state on resume: logged in and verified after the login step opens the reservation with the tapped bean; logged in but unverified opens identification once and then, when verified, the reservation; still unverified after identification opens nothing; still anonymous opens nothing. It should also check that a second resume after a continued reservation starts nothing further, and that a tap older than ten minutes is discarded.

@@ -3,8 +3,10 @@
  * FilterDataSet, requestRoomDetail sends those dates to the ROOM_DETAIL API, and updateView fills
  * the badge, promotion web view and VR button from the returned RoomBean. Clicks on room rows pass
  * through a login choice and a phone identification check, then open a B2B or regular reservation
- * screen. The calendar and image-list screens return results that either refresh the data or move
- * the image pager. Three broadcast receivers are registered in matched pairs: two across initData
+ * screen. A tap that has to leave for the login or identification screen is kept and continued in
+ * onResume once that step is done. The calendar and image-list screens return results that either
+ * refresh the data or move the image pager. Three broadcast receivers are registered in matched
+ * pairs: two across initData
  * and onDestroy, one across onResume and onPause. Failed detail requests end in handleApiError,
  * which retries on status 408 and otherwise closes the screen.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -85,6 +88,30 @@
     public static final String EXTRA_SERIALIZATION_CALENDAR = "EXTRA_SERIALIZATION_CALENDAR";
     public static final String ROOM_STATE_KEY = "ROOM_STATE_KEY";
 
+    /**
+     * The step a kept reservation tap is waiting for: nothing, the login screen or the phone
+     * identification screen.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_IDENTIFICATION = 2;
+    /**
+     * How long a kept tap stays valid. Rooms are offered for particular dates, so a user who comes
+     * back later than this has to choose the room again.
+     */
+    private static final long PENDING_VALID_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Room whose reservation was interrupted by the login or identification screen, or null when
+     * there is none.
+     */
+    private RoomBean pendingRoomBean;
+    private int pendingStep = PENDING_NONE;
+    /**
+     * Time the room was kept, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long pendingSince;
+
     protected int productId;
     protected String productTitle;
     protected String productTel;
@@ -267,6 +294,10 @@
         userStore = UserStore.load(getContext());
 
         super.onResume();
+
+        // Runs after the reload above, so the decision rests on the user's current login and
+        // phone verification state.
+        continuePendingReservation();
     }
 
     @Override
@@ -399,8 +430,9 @@
     }
 
     /**
-     * Lets an anonymous user either log in through requestLogin or reserve without logging in. A
-     * back press inside the dialog is forwarded to the activity's own back handling.
+     * Lets an anonymous user either log in through requestLogin or reserve without logging in. When
+     * login is chosen the tapped room is kept, so the reservation goes on after a successful login.
+     * A back press inside the dialog is forwarded to the activity's own back handling.
      */
     private void showLoginDialog(final RoomBean roomBean) {
         LoginSelectDialog loginSelectDialog = new LoginSelectDialog(getContext());
@@ -409,6 +441,8 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.login_:
+                        // Kept before leaving, so onResume can go on with this room.
+                        keepPendingReservation(roomBean, PENDING_LOGIN);
                         requestLogin(null);
                         break;
                     case R.id.no_login_:
@@ -430,10 +464,12 @@
     /**
      * Returns true when the reservation may proceed. A logged-in user who still needs phone
      * verification is sent to the identification screen with request code 2003, and false is
-     * returned. Users who are not logged in always pass.
-     */
-    private boolean checkPhoneIdentification() {
+     * returned; the given room is kept so its reservation can go on after the verification. Users
+     * who are not logged in always pass.
+     */
+    private boolean checkPhoneIdentification(RoomBean roomBean) {
         if (userStore.isLogin && userStore.needCheckPhone()) {
+            keepPendingReservation(roomBean, PENDING_IDENTIFICATION);
             Intent startIntent = new Intent().setClassName(getContext(), "kr.solvavik.abouthere.activity.NewIdentificationActivity");
             startActivityForResult(startIntent, 2003);
             return false;
@@ -441,9 +477,64 @@
         return true;
     }
 
+    /**
+     * Remembers the tapped room while the user is away on the screen of the given step. Only the
+     * latest tap is kept.
+     */
+    private void keepPendingReservation(RoomBean roomBean, int step) {
+        pendingRoomBean = roomBean;
+        pendingStep = step;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingReservation() {
+        pendingRoomBean = null;
+        pendingStep = PENDING_NONE;
+        pendingSince = 0;
+    }
+
+    /**
+     * Tells from the user store whether the user finished the given step. After a login the phone
+     * check is left to startReservation; after the identification screen it must have been passed,
+     * otherwise backing out of that screen would only open it again.
+     */
+    private boolean isPendingStepDone(int step) {
+        switch (step) {
+            case PENDING_LOGIN:
+                return userStore.isLogin;
+            case PENDING_IDENTIFICATION:
+                return userStore.isLogin && !userStore.needCheckPhone();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Goes on with the reservation that the login or identification screen interrupted. The kept
+     * room is used at most once: it is dropped when the step was not finished, when it is too old
+     * or when the room detail is not loaded.
+     */
+    private void continuePendingReservation() {
+        if (pendingRoomBean == null) {
+            return;
+        }
+        RoomBean roomBean = pendingRoomBean;
+        boolean stepDone = isPendingStepDone(pendingStep);
+        boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_VALID_MILLIS;
+        // Cleared before starting, because startReservation may keep the room again for the
+        // identification step.
+        clearPendingReservation();
+        if (stepDone && !expired && getBean() != null) {
+            startReservation(roomBean, true);
+        }
+    }
+
     private void startReservation(RoomBean roomBean, Boolean isLogin) {
-        // When the phone check opens the identification screen, the reservation is not started.
-        if (!checkPhoneIdentification()) {
+        // A new start replaces whatever an earlier tap left behind.
+        clearPendingReservation();
+        // When the phone check opens the identification screen, the reservation is not started
+        // now; onResume goes on with it after the verification.
+        if (!checkPhoneIdentification(roomBean)) {
             return;
         }
         //B2B로그인 고객
